The Douyin login return page can get stuck or lose results. If no login callback is registered, it only logs the outcome and stays open as an empty screen. The same happens for requests and for responses that are not authorizations. When the app hands a result to an already running instance of the page, the result is only passed to analytics, so the game never hears back. The page should always close once it has nothing left to do, and a result that arrives through a reused instance should reach the callback. No flow should be reported twice.

Today the activity builds a DouYinOpenApi in onCreate and passes the launching intent to handleIntent. The SDK then calls back onResp, onReq or onErrorIntent. onResp only acts on responses of type 2, casts them to Authorization.Response and sends them to onAuthSuccess or onAuthFail. onErrorIntent sends a fixed -202 failure. Both handlers log, read the callback from OauthManager.init().getDyOauthCallback(), and return early if it is null. Otherwise they invoke the callback and call releaseAndFinish.

That leaves several ways for the page to stay on screen. The null-callback branch returns without calling finish(). onReq is empty. A response whose type is not 2 is logged by the first line of onResp and then dropped. In each case the activity stays in front of the game with no content and waits for the user to press back. This is a transparent return page, so that looks like a hang.

The second gap is onNewIntent. The request sets callerLocalEntry to this class name, so the Douyin app returns to this activity by name. If an instance is still alive, depending on launch mode and task state, the result arrives through onNewIntent. That method calls super and PushAutoTrackHelper.onNewIntent and nothing else, so the authorization code is lost and the caller's callback never fires. Passing the new intent to api.handleIntent fixes this. I also call setIntent so getIntent() reflects the latest delivery. api is always set by then, because onCreate runs before any onNewIntent.

Once a second intent can be parsed, one flow could be reported twice. That could happen with an error intent followed by a real response, or two responses in a row while the first finish() is still pending. A per-instance boolean, resultHandled, guards against it. I don't use OauthManager state for this. release() probably clears the callback, but that lives in another class and still has to be checked. A local flag makes the rule plain in this file: the first result wins, and later ones are logged and dropped.

I put the claim-and-look-up step in one private helper, takeCallback, used by both onAuthFail and onAuthSuccess. That keeps the two handlers alike and leaves their log lines and their callback-then-release order as they are. The helper returns null either when a result was already handled or when no callback is registered. In the second case it logs and calls finish() itself. The handlers keep their early return on null, so a missing callback still never calls release(). The only new behaviour on that path is one more log line and that the page closes.

I chose not to release the manager when no callback exists. The old code skipped release in that case, and changing it would change OauthManager's life cycle from here without knowing what release() touches. The releaseAndFinish comment still holds, because the callback is still read before release.

onReq now logs and finishes. onResp gets an else branch for non-authorization types that logs and finishes without reporting anything. I considered sending a failure to the callback for these. That would mean inventing an error code the caller has never seen, and this page exists only for authorization, so closing quietly is the smaller change. The comment above the type check currently says other types are "logged and ignored", and I rewrite it to say they close the page.

Closing on a non-authorization response does not set resultHandled, so a real authorization arriving afterwards on the same, now finishing, instance would still be reported. I expect that to be rare, since the SDK probably sends exactly one response per launch. Calling finish() more than once, for example an onReq after a result closed the page, is harmless on Android.

Example one: an instance is alive and a type 2 success response with authCode "abc" arrives via onNewIntent, with a callback registered. Today only the analytics helper runs, and the callback never gets "abc". With the change, handleIntent calls onResp, which logs "dyOauth onResp() type:2" and calls onAuthSuccess("abc"). That logs "dyOauth onSuc() authCode:abc", claims the result, calls onSuc("abc"), then releases and finishes.

Example two: no callback is registered and onErrorIntent fires. Today the log reads "dyOauth onFail() code:-202,msg:系统错误，请稍后再试" and the page stays open. With the change, the same line is logged, followed by "dyOauth no callback registered, closing", and the activity finishes without calling release(). If a second result then came in, it would log "dyOauth result already handled, ignored" and do nothing.

The header comment at the top describes the old rule that both steps are skipped without a callback, and says nothing of onNewIntent. I rewrite it to describe onNewIntent parsing, the single-result rule, and the page always closing. The comment in onNewIntent saying intents are not passed to handleIntent becomes false and is replaced. No public name changes. The api field stays public and the class name stays, so the callerLocalEntry reference still resolves.

Tests should cover these cases. A launch with a registered callback gets exactly one onSuc or onFail, then release, then finish. With no callback, finish is called but release and the callback are not. onReq and a response of a type other than 2 each finish without touching the callback. A result delivered through onNewIntent reaches the callback. Two results on one instance invoke the callback once.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of a Douyin authorization flow. onCreate hands the launching intent to the
- * Douyin open API, which reports back through onResp, onReq or onErrorIntent on this activity. An
- * authorization response is routed to the success or failure handler, and a bad intent goes to the
- * failure handler with a fixed error. Each handler logs the outcome and passes the auth code or
- * error to the callback held by OauthManager. Only after that callback is told does it release the
- * manager and finish; when no callback is registered, both steps are skipped.
+ * Douyin open API, and onNewIntent does the same for intents delivered to a running instance; the
+ * API reports back through onResp, onReq or onErrorIntent on this activity. An authorization
+ * response is routed to the success or failure handler, and a bad intent goes to the failure
+ * handler with a fixed error. Each handler logs the outcome and passes the auth code or error to
+ * the callback held by OauthManager. Only after that callback is told does it release the manager
+ * and finish. Only the first result of an instance is reported; later ones are logged and dropped.
+ * When no callback is registered the outcome is only logged and the page finishes without
+ * releasing the manager. Requests and non-authorization responses just close the page, so the
+ * activity never stays open with nothing to report.
  */
 package com.ss.union.game.sdk.core.base.third.activity;
 
@@ -35,6 +39,12 @@
     public DouYinOpenApi api;
 
     /**
+     * Set once a result has been claimed, so that a second response arriving through onNewIntent
+     * cannot report the same flow twice.
+     */
+    private boolean resultHandled;
+
+    /**
      * Runs after the callback is invoked, so the callback is read from OauthManager before release
      * clears its state.
      */
@@ -45,7 +55,7 @@
 
     private void onAuthFail(int errCode, String errMsg) {
         logAuth("dyOauth onFail() code:" + errCode + ",msg:" + errMsg);
-        OauthManager.OauthCallback dyOauthCallback = OauthManager.init().getDyOauthCallback();
+        OauthManager.OauthCallback dyOauthCallback = takeCallback();
         if (dyOauthCallback == null) {
             return;
         }
@@ -55,12 +65,32 @@
 
     private void onAuthSuccess(String authCode) {
         logAuth("dyOauth onSuc() authCode:" + authCode);
-        OauthManager.OauthCallback dyOauthCallback = OauthManager.init().getDyOauthCallback();
+        OauthManager.OauthCallback dyOauthCallback = takeCallback();
         if (dyOauthCallback == null) {
             return;
         }
         dyOauthCallback.onSuc(authCode);
         releaseAndFinish();
+    }
+
+    /**
+     * Claims the single result of this page. Returns the callback to notify, or null when a result
+     * was already handled or nobody is waiting; when nobody is waiting the page is closed here
+     * without releasing the manager.
+     */
+    @Nullable
+    private OauthManager.OauthCallback takeCallback() {
+        if (resultHandled) {
+            logAuth("dyOauth result already handled, ignored");
+            return null;
+        }
+        resultHandled = true;
+        OauthManager.OauthCallback dyOauthCallback = OauthManager.init().getDyOauthCallback();
+        if (dyOauthCallback == null) {
+            logAuth("dyOauth no callback registered, closing");
+            finish();
+        }
+        return dyOauthCallback;
     }
 
     public void logAuth(String message){
@@ -78,6 +108,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This page only expects authorization responses; a request has nothing to show here.
+        logAuth("dyOauth onReq() ignored, closing");
+        finish();
     }
 
     @Override
@@ -91,7 +124,7 @@
     public void onResp(BaseResp baseResp) {
         logAuth("dyOauth onResp() type:" + baseResp.getType());
         // Only responses of type 2 are handled as authorization results, and the cast below relies
-        // on that check; other types are logged and ignored.
+        // on that check; other types are logged and close the page without reporting anything.
         if (baseResp.getType() == 2) {
             Authorization.Response authResp = (Authorization.Response) baseResp;
             if (baseResp.isSuccess()) {
@@ -99,6 +132,9 @@
             } else {
                 onAuthFail(authResp.errorCode, authResp.errorMsg);
             }
+        } else {
+            logAuth("dyOauth onResp() not an authorization response, closing");
+            finish();
         }
     }
 
@@ -106,8 +142,11 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to an already running instance are only reported to analytics and are
-        // not passed to handleIntent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A result handed to an already running instance is parsed like the launching one, so a
+        // reused page still reports back instead of dropping the authorization. api is always set
+        // here because onCreate runs before any new intent is delivered.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 }
